When bass boost or the virtualizer is switched on in the settings but the player cannot provide the effect, the sound effects screen shows the checkbox ticked and the bar active. It gives no hint that nothing is applied. The amplifier section already raises a "not supported" alert in this situation. Bass boost and the virtualizer should warn the user the same way.

In onActivityCreated, each effect that is enabled in PlayerSettings is fetched from PlaybackController and configured. For bass boost the code assigns bassBoost from getBassBoost() and then only acts inside `if (bassBoost != null)`. Inside that block it either sets enabled state and strength or calls showBassBoostNotSupported() when strength is unsupported. Any exception lands in the catch, which also calls showBassBoostNotSupported(). The virtualizer follows the same shape with a local virtualizer and showNotSupported("Virtualizer"). What neither handles is the controller returning null. In that case the block is skipped silently. The checkbox was already ticked with setChecked(bassBoostEnabled) and the bar enabled with setEnabled, so the screen claims the effect is on. The loudness section right below treats the same null result with an explicit `else showNotSupported(getString(R.string.amplifier_lowercase))`. Bass boost and the virtualizer are simply missing that branch.

Take stored settings of bass boost enabled with strength 600 and a controller that hands back null. Today the label reads "60 %", the box is checked, the bar can be dragged, and no alert appears. If getBassBoost() had thrown instead, the user would have seen the bass boost "not supported" alert. So today the alert depends on how the failure happens, not on whether it happened. After the fix, the null result shows the same alert as the exception and the unsupported-strength paths. The virtualizer behaves likewise with its own alert text.

I restructure each check so the null case comes first and calls the existing alert helper, and the former non-null block becomes the `else` branch with its body untouched. The other option is to append an else after the block's closing brace. That works equally well, but the flipped condition keeps the failure handling next to the fetch, and the configuration code stays exactly as it is. I reuse showBassBoostNotSupported() and showNotSupported("Virtualizer") rather than new texts. The listener classes use the same helpers, so the wording stays consistent. Because showNotSupported cancels pending croutons first, a null bass boost followed by a null virtualizer ends with a single visible alert rather than a queue. That matches what the helper's comment promises.

Nothing else needs to change. When the effect is disabled at start-up, the fetch never happens, so no alert appears for a switched-off effect. The bassBoost field is still null after a null fetch, so the switch and seek listeners can try again later, as before. I am not unticking the checkbox or disabling the bar on failure. The switch listener is already attached by then, so setChecked would fire it and probably write the setting back, which this fix should not do.

A test should stub PlaybackController to return null for getBassBoost() and getVirtualizer() with both effects enabled, and check that an alert is raised. It should also check that the checkbox state and the stored strengths are unchanged. A second case with non-null effects must raise no alert and must still apply strength and enabled state as today.

@@ -183,7 +183,11 @@
 		if (bassBoostEnabled) {
 			try {
 				bassBoost = PlaybackController.getInstance().getBassBoost();
-				if (bassBoost != null) {
+				if (bassBoost == null)
+					// No effect could be obtained, so the enabled setting cannot take effect; the
+					// user is told, as for the amplifier.
+					showBassBoostNotSupported();
+				else {
 					// If strength is not supported, the effect is left untouched and only the
 					// alert is shown.
 					if (bassBoost.getStrengthSupported()) {
@@ -238,7 +242,11 @@
 				// The virtualizer is not kept in a field; its listeners fetch it from
 				// PlaybackController on every use.
 				Virtualizer virtualizer = PlaybackController.getInstance().getVirtualizer();
-				if (virtualizer != null) {
+				if (virtualizer == null)
+					// Without an effect the enabled setting cannot take effect, so the same alert
+					// as for an unsupported strength is shown.
+					showNotSupported("Virtualizer");
+				else {
 					if (virtualizer.getStrengthSupported()) {
 						// Strength is applied before the effect is enabled.
 						virtualizer.setStrength(PlayerSettings.getVirtualizerStrength(getActivity()));
